When a shared test helper gives up, it says too little about why. A timeout names only what was awaited, though the app has often already explained itself in a toast, or opened another screen. A wrong start in follow is reported without the screen it came from, and a start without a component fails with no message at all. An interrupted wait does not say what it waited for, and the scanner check's message reads as its own opposite. Failures should tell what the app was showing or doing instead. What passes or fails, and existing calls, must stay the same.

The waiting helper loops over the main looper until its condition holds, and after ten seconds throws "timed out waiting for " followed by the label. That label is all a reader gets. These screens talk to a backend over network threads, so the usual reason for a missing result is that the app took another branch: it showed a toast, stayed where it was, or opened something else. All of that can still be read at the moment of the timeout, and the present message discards it.

A concrete case is loginAs("13800000001") when the sign-in is refused. follow waits for the home screen, nothing is started, and the error reads "timed out waiting for MainActivity to be started". If the app has put up a toast reading, say, "wrong password", nobody learns that without a debugger. With the new lines the same failure reads: timed out waiting for MainActivity to be started (LoginActivity is still open, latest toast "wrong password"). The old wording stays at the front, so the failure is still recognisable.

The second weak spot is in follow after the wait succeeds. It asserts that the intent has a component and that the component's class is the expected one. An implicit intent, for example one that views a document, fails the first assertion with no message whatsoever. A different screen fails the second with two class names but no word on which screen was being followed. I build one sentence for both, naming the screen, the expected target and the intent itself; the intent's own text carries its action and component where it has them. The two assertions keep their order and their conditions.

For the timeout I want each waiting helper to describe what it knows, because the generic loop cannot. So waitFor gets a form with a third argument, a supplier of the description, and the two-argument form delegates to it with the latest toast. Tests call the two-argument form with their own lambdas, and those calls have to compile untouched; since the overloads differ in the number of arguments, a lambda cannot make them ambiguous. The alternative of packing the state into the label does not work: the label is built before the wait starts, when there is nothing to tell yet. A supplier is asked only once the time is up.

The toast belongs in every description, since it is where the app is most likely to explain a refusal. At least one test already passes latestToast() as the message of a failing assertion, which is the same idea done by hand. I word it as "latest toast" on purpose: it may date from before the wait began, so the message must not claim that it appeared during it. When there is none, the message says "no toast shown", which is also worth knowing.

For screens I add whether the activity is finishing or still open. A screen that is finishing without having started the next one points at a different fault from one that is sitting there unchanged. follow, startedForResult and the home wait in loginAs all have an activity at hand, so one small private helper serves the three of them.

In startedForResult, starts of other screens are taken from the queue and forgotten. If a test expects FCCameraActivity and the app opens ScanCodeActivity, the present error is "timed out waiting for FCCameraActivity to be started for a result", as if nothing had happened. I collect the intents it skips and put them at the front of the description, so the ScanCodeActivity intent appears in it. Skipping itself has to remain, since the method promises to pass other starts over, and a matching start still returns at once. If nothing was skipped, the description is just the screen and the toast.

The work info wait in loginAs has two distinct failures: none has arrived, or it belongs to another mobile number. The condition already tells them apart with a null check before getMobile, and the description has to make the same check, because an exception thrown while describing would replace the timeout itself. It then says either "no work info yet" or whose work info is there.

Two smaller messages serve the same purpose. An interrupted sleep is wrapped in an AssertionError carrying only the cause; I keep the cause and add what was being waited for. The scanner assertion fails with the text "the scanner is spotting" exactly when the scanner did not accept the result, so I phrase it as what should be so and include the menu key and the payload.

A test of this should pin the messages and not only the error type. A condition that is always false must yield the old prefix, the label and the toast; a wrong start followed by follow must name both screens; a skipped start must turn up in the startedForResult timeout. The wait tests each cost the full ten seconds, so I would keep them few. The ten-second limit and the ten-millisecond sleep stay as they are, and a wait that succeeds never asks for a description.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.OkHttpClient;
@@ -68,25 +71,47 @@
 
     /** Idles the main looper until the condition holds: answers arrive from the network threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> toastState());
+    }
+
+    /** The same wait; when the time is up, the failure also tells what {@code seen} finds at that moment. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + seen.get() + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** The latest toast for a failure message: the app mostly says there why it went no further. */
+    private static String toastState() {
+        String text = latestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
+    /** Whether the screen is still open, and the latest toast, for a failure message. */
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing, " : " is still open, ")
+                + toastState();
     }
 
     /** Waits for the screen {@code from} to start {@code next}, then starts it with that intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent[] started = new Intent[1];
-        waitFor(next.getSimpleName() + " to be started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(next.getName(), started[0].getComponent().getClassName());
+        waitFor(next.getSimpleName() + " to be started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> screenState(from));
+        String mismatch = "expected " + from.getClass().getSimpleName() + " to start " + next.getSimpleName()
+                + ", but the next start is " + started[0];
+        assertNotNull(mismatch, started[0].getComponent());
+        assertEquals(mismatch, next.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(next, started[0]).setup().get();
     }
 
@@ -110,7 +135,10 @@
         login.tvLogin.performClick();
         MainActivity home = follow(login, MainActivity.class);
         waitFor("home work info of " + mobile, () -> GEApplication.getInstance().getUserWorkBean() != null
-                && mobile.equals(GEApplication.getInstance().getUserWorkBean().getMobile()));
+                && mobile.equals(GEApplication.getInstance().getUserWorkBean().getMobile()),
+                () -> (GEApplication.getInstance().getUserWorkBean() == null ? "no work info yet, "
+                        : "work info of " + GEApplication.getInstance().getUserWorkBean().getMobile() + ", ")
+                        + screenState(home));
         return home;
     }
 
@@ -133,7 +161,8 @@
     public static ScanCodeActivity scanFromMenu(Activity home, String menuUrl, String payload) {
         MenuUtil.menuHandler(home, menuUrl);
         ScanCodeActivity scan = follow(home, ScanCodeActivity.class);
-        assertTrue("the scanner is spotting", scan.mZXingView.deliverScanResult(payload));
+        assertTrue("the scanner opened by " + menuUrl + " should be spotting when " + payload + " is read",
+                scan.mZXingView.deliverScanResult(payload));
         shadowOf(Looper.getMainLooper()).idle();
         return scan;
     }
@@ -156,15 +185,17 @@
     /** Waits for the screen {@code from} to start {@code next} for a result (other starts are passed over). */
     public static IntentForResult startedForResult(Activity from, Class<? extends Activity> next) {
         IntentForResult[] started = new IntentForResult[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(next.getSimpleName() + " to be started for a result", () -> {
             for (IntentForResult s; (s = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
                 if (s.intent.getComponent() != null && next.getName().equals(s.intent.getComponent().getClassName())) {
                     started[0] = s;
                     return true;
                 }
+                passedOver.add(s.intent);
             }
             return false;
-        });
+        }, () -> (passedOver.isEmpty() ? "" : "passed over " + passedOver + ", ") + screenState(from));
         return started[0];
     }
 }
